getQueryParam returns parameter values exactly as they appear in the URL, percent-encoding included. When a parameter carries search text or another URL, such as a search result link or a redirect target, callers get strings like "showthread.php%3Ft%3D5" or "hello%20world" and have to decode them on their own. The helper should offer to hand back the decoded value instead. Every existing call must keep getting the raw text it gets today. A value that is not validly encoded should come back as it stands rather than failing the lookup.

Today getQueryParam removes a window.open wrapper and any fragment, takes the text after the first "?", splits it on "&" and then on "=", and returns the value of the first pair whose key matches param ignoring case. The value is the last "="-separated piece of text that follows the key. Nothing decodes it. That suits numeric ids like "fid", "t" or "u", which is most of what the program asks for. It does not suit parameters whose values are themselves URLs or free text. The program looks up "resulturl" from a next-page URL, and a value like that is normally percent-encoded because it contains "?", "=" and "&" of its own.

The need is an opt-in decoding step for the value. Changing the existing two-argument method to always decode would change what current callers get. An id containing a literal "+" or "%" would come back altered, and the test asserting "2" for "viewtopic.php?F=2&t=15" should keep passing untouched. So I keep getQueryParam(String, String) with its current behaviour and turn it into a thin delegate to a three-argument form that takes a boolean decode flag. The delegate passes false, so every caller compiles and behaves exactly as before.

Where to decode matters. I could decode the whole URL before tokenizing, but that is wrong. An encoded "%26" or "%3D" inside a value would turn into a real "&" or "=" and split the pair, and the tokenizer would then return the wrong piece. Decoding has to happen after the pair is isolated, so the only change in the loop is the matched return. It becomes the decoded value when decode is true and the raw value otherwise. Keys stay raw. Parameter names in forum URLs are plain ASCII words, and decoding them would add another way for the case-insensitive match to behave unexpectedly.

For the decoding itself I use java.net.URLDecoder with "UTF-8" given by name, since the Charset overload is not available on older Java and Android levels. URLDecoder applies form rules, so "+" also becomes a space. For search text in a query string that is the expected reading, and I document it in the new method's comment. URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing "%" or "%zz". The name-based overload also declares UnsupportedEncodingException. I don't want either to fall into the method's broad catch, because that would print a stack trace and return null even though the parameter was found. A small private helper catches both and returns the raw value instead. A found parameter therefore never turns into null just because its text is oddly encoded, and the two new imports come with it.

Here are some concrete values. For "search.php?resulturl=showthread.php%3Ft%3D5" and param "resulturl", the present code returns "showthread.php%3Ft%3D5". The new method with decode true returns "showthread.php?t=5", and with decode false it returns the old string. For "search.php?q=a%26b&page=2" and param "q", the raw result is "a%26b" and the decoded one is "a&b". The "&" inside the value did not split the pair, because the split happens before decoding. For "list.php?q=100%" with decode true, decoding fails on the incomplete escape and the helper returns "100%".

Several edge cases stay as they are. An empty value, from "q" or "q=", is "" and decodes to "". A URL without "?" still throws inside the try at the second nextToken and returns null. A missing key still returns null. The fragment is still cut before any of this, so "%23" in a value decodes to "#" without being mistaken for a fragment. The "a=b=c" rule that keeps the last piece is unchanged, because decoding only touches the value already chosen.

Beyond the method itself, the file's header comment describes getQueryParam's job, so I extend it to mention the optional decoding. The new overload gets its own comment spelling out the "+" rule and the fallback for malformed text. No caller has to change. Switching the "resulturl" lookup to the decoding form is probably worthwhile, but that belongs to the caller and still has to be checked against what it does with the value.

A test should pin down that the two-argument form still returns "a%26b" for the example above, and that decode true returns "a&b" and "showthread.php?t=5". It should check that "+" becomes a space only when decoding, that "100%" comes back unchanged rather than null, and that the case-insensitive key match, "F" against "f", behaves the same in both forms.

@@ -1,10 +1,13 @@
 /*
  * String helpers for URLs: normalizeUrl adds an http scheme when missing, cuts the query with
  * stripQuery, then asks isPageUrl whether to append a trailing slash. getQueryParam separately
- * pulls one parameter's value from a URL or a window.open('...') snippet.
+ * pulls one parameter's value from a URL or a window.open('...') snippet, and can percent-decode
+ * that value for parameters that carry search text or another URL.
  */
 package com.syvetor.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -57,6 +60,16 @@
     }
 	
     public static String getQueryParam(String url, String param) {
+		return getQueryParam(url, param, false);
+	}
+
+	/*
+	 * Same as getQueryParam(url, param), but when decode is true the value is percent-decoded
+	 * as UTF-8, so "q=hello%20world" gives "hello world" and "+" becomes a space. Pairs are
+	 * split before decoding, so an encoded "&" or "=" stays inside the value. A value that is
+	 * not validly encoded is returned as it stands.
+	 */
+	public static String getQueryParam(String url, String param, boolean decode) {
 		StringTokenizer stringTokenizer;
 		StringTokenizer innerStringTokenizer;
 		String qry;
@@ -93,7 +106,7 @@
 				// Case is ignored, so for "?id=7&page=2" and param "PAGE" the second pair matches
 				// and "2" is returned.
 				if (key.equalsIgnoreCase(param)) {
-					return value;
+					return decode ? decodeValue(value) : value;
 				}
 			}
 		} catch (Exception e) {
@@ -102,4 +115,15 @@
 		return null;
 	}
 
+	/* percent-decode a query value as UTF-8, keeping the raw text when it is malformed */
+	private static String decodeValue(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
 }
